The activity helper knows which music page is on top, but nobody else is told when that changes. A host activity that adapts its own surroundings to the visible page can only poll or wrap every call. Let the host register one listener on the helper class that hears of each change of top page, whether a page is added, replaced on top, opened or left with the back key, and gets both the page left and the page now on top. Registering while a page is already up should report that page at once. Hosts that register nothing must notice no difference.

The class keeps the open pages on fragmentStack, and the top of that stack is what it treats as the current page. The top moves in three methods: addFragmentToStack, which puts a page in place or on top, startFragment, which opens a child page, and onBackPressed, which pops one. Each of them updates the stack, and the last two re-theme the status bar. None tells anyone else that the page has changed.

That matters to whoever hosts these pages. An activity that wants to adapt a title, a player bar or some other surrounding element to the visible page has to know the moment of the change. The back key is the awkward case: onBackPressed returns true once it has popped a page, but that says only that the key was used, not which page is showing now. Probably a page that handles the key itself also produces a true result, so the return value cannot stand in for a page change.

I want a single listener with one callback, onPageChanged, that receives the previous page and the current one. Passing both lets a host tell a step forward from a step back without keeping its own copy of the stack. A copy would be fragile, because addFragmentToStack replaces by class name and the host would have to repeat that rule exactly.

One alternative is to hang the call on applyStatusBarTheme, since it already runs when a child page opens or closes. I reject that for two reasons. The method receives only the page now on top, and addFragmentToStack does not call it at all, so the first page would never be announced. Theming pages there as well, just to get the hook, would change how the status bar behaves for existing hosts.

The cleaner way is a small helper, notifyPageChanged, that takes the page that used to be on top, reads the present top through topPage, and calls the listener only if the two are different instances. Every method that moves the top records the old page first and calls the helper last. The comparison then settles all the cases in one place, and no caller has to decide for itself whether its operation counts as a change.

The replacement case in addFragmentToStack shows why this is useful. With A and B on the stack, adding a new A gives A' and B. B is still on top, so nothing should be announced, and the helper sees B on both sides and stays silent. Adding a new B instead gives A and B', the top is a different object, and the listener gets B as previous and B' as current. Adding the very same B again sets the slot to what it already holds and stays silent too.

For the back key, take A and B on the stack with a back count of 1, and suppose B does not consume the key. Today the manager's back stack is popped, B leaves fragmentStack, the status bar gets the theme for A, and the method returns true with no word to the host. With the listener in place the same steps happen in the same order, and then onPageChanged receives B and A before the method returns true. Since pop already returns the removed page, the previous page costs no extra lookup.

Order within each method deserves care. The callback comes after the stack is updated and after applyStatusBarTheme, so a host that wants its own status bar look for some page has the last word. It is also the last thing each path does before returning, so a listener that opens another page from inside the callback finds a consistent stack and cannot disturb work still to be done. One limit needs documenting: popBackStack only schedules the pop, so the old page's view may still be attached when the listener hears about it.

Registration has a timing trap. The host may well put its first page on the stack before it gets round to registering, and would then miss the only announcement for that page. So setOnPageChangeListener finishes by calling the helper with null as the previous page. If A is already on top, the new listener immediately gets null and A. If the stack is empty, topPage returns null, both sides are equal and nothing is sent. Passing null to the setter removes the listener, and the helper returns early.

In startFragment I read the top into a local before the transaction starts, pass that same page to musicFragment.startFragment as the page being left, and use it again for the notification. The argument is what it is today; it is merely held a little longer. This assumes that musicFragment.startFragment does not itself put the page on this helper's stack, which is probably so, since the push follows right after it here, but it is worth checking because otherwise the listener could be told twice.

The setter goes on the class and not on JaltalorActivityHelper, the interface it implements. Widening the interface would oblige any other implementation to follow, and this need does not justify that. The consequence is that a host must hold the concrete type to register, which is probably natural at the point where it constructs the helper. Existing callers of the interface methods keep the same signatures and results, and with no listener set the only extra work is reading the top of the stack and a check. The comment that opens the file should mention the listener alongside the class's other duties.

A test should pin down the sequence for adding A, opening B and pressing back: null and A, then A and B, then B and A. It should also check that replacing a lower page stays silent, that replacing the top reports the old and new instances, that late registration reports the current page once, and that registering on an empty stack reports nothing. A last case should clear the listener and confirm that further page changes reach nobody.

@@ -4,7 +4,8 @@
  * fragment manager's back stack and this stack together and re-themes the status bar for the page
  * now on top. It also holds a map of temporary objects and flags for full-screen child pages and
  * back-key visibility. startFragment does nothing until addFragmentToStack has put a page on the
- * stack.
+ * stack. One page change listener can be set; it is told whenever a different page comes to the
+ * top of the stack.
  */
 package com.jaltalor.platform.sdk;
 
@@ -27,6 +28,25 @@
  */
 public final class JaltalorActivityHelperImpl implements JaltalorActivityHelper {
 
+    /**
+     * Told when a different page comes to the top of the fragment stack.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called once the stack is up to date and, when a child page was opened or closed, after
+         * the status bar theme has been applied. On the way back the fragment manager's pop may
+         * still be pending, so the view of the previous page can still be attached.
+         *
+         * @param previous the page that was on top before, or null if there was none or the
+         *                 listener has just been set
+         * @param current  the page that is on top now
+         */
+        void onPageChanged(Fragment previous, Fragment current);
+    }
+
+    //page change listener, null if nobody listens
+    private OnPageChangeListener pageChangeListener;
     //fragment stack
     private Stack<Fragment> fragmentStack = new Stack<>();
     //子页面是否是全屏页面
@@ -68,18 +88,53 @@
         StatusBarCompat.renderStatusBarTheme(activity, darkTheme);
     }
 
+    /**
+     * Sets the listener for changes of the top page, replacing any earlier one. If a page is
+     * already on the stack, the listener is told about it at once.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        notifyPageChanged(null);
+    }
+
+    /**
+     * @return the page on top of the stack, or null if the stack is empty
+     */
+    private Fragment topPage() {
+        return fragmentStack.empty() ? null : fragmentStack.peek();
+    }
+
+    /**
+     * Tells the listener about the page now on top, unless it is the same instance as before.
+     *
+     * @param previous the page that was on top before the stack changed
+     */
+    private void notifyPageChanged(Fragment previous) {
+        Fragment current = topPage();
+        if (pageChangeListener == null || current == previous) {
+            return;
+        }
+        pageChangeListener.onPageChanged(previous, current);
+    }
+
     @Override
     public void addFragmentToStack(Fragment fragment) {
         // A fragment whose class name matches an entry replaces it in place, keeping its position.
         // Otherwise it goes on top. With [A, B], adding a new A gives [A', B].
+        // The listener hears of it only if the top entry becomes another instance.
+        Fragment previous = topPage();
         int size = fragmentStack.size();
         for (int i = 0; i < size; i++) {
             if (fragmentStack.get(i).getClass().getName().equals(fragment.getClass().getName())) {
                 fragmentStack.set(i, fragment);
+                notifyPageChanged(previous);
                 return;
             }
         }
         fragmentStack.add(fragment);
+        notifyPageChanged(previous);
     }
 
     @Override
@@ -125,8 +180,9 @@
         // applies the theme of the page that is now visible.
         if (backCount > 0) {
             musicFragment.getFragmentManager().popBackStack();
-            fragmentStack.pop();
+            Fragment previous = fragmentStack.pop();
             applyStatusBarTheme(fragmentStack.peek());
+            notifyPageChanged(previous);
             return true;
         } else {
             return false;
@@ -186,9 +242,11 @@
         }
         // The current top is passed as the page being left, and the new page is pushed only after
         // the transaction is started.
-        musicFragment.startFragment(fragmentStack.peek(), addF);
+        Fragment previous = fragmentStack.peek();
+        musicFragment.startFragment(previous, addF);
         fragmentStack.add(addF);
         applyStatusBarTheme(addF);
+        notifyPageChanged(previous);
     }
 
 }
